The Storage test does not cover several cases it should. The comments say 1024-bit and 2048-bit keys use the RSAref layout, but only 1024 and 1536 bits are saved. Every load goes through the same Storage object that did the save, so nothing shows that keys are actually read back from the key file. Other gaps: saving twice into one slot, an empty RSA slot, and an RSA save over a malformed key file are never exercised. The tests should cover all of these so that a regression in the stored data shows up here.

The round-trip test builds one Storage, saves RSA private keys of 1024 and 1536 bits into slots 1 and 2, and reads each back at once. It then saves an SM2 pair into slot 7 and reads it back. It requires that loading SM2 slot 8 throws NotExistException. The class comment says three layouts exist: RSAref for 1024 and 2048 bits, ExRSAref for other sizes, and SM2. With sizes { 1024, 1536 }, the loop covers one RSAref size and one ExRSAref size. The 2048-bit RSAref case, which the comment names, never touches the file.

There is also a weakness in what the existing round trip proves. Every loadRSA and loadSM2 call goes to the same Storage instance that just ran saveRSA or saveSM2. Suppose Storage kept saved keys in memory, or wrote them in a form it could not parse back. The assertions could then pass without the file ever being read. The file path is fixed by the SOFT_HSM_KEY_PATH property in the static block, so a second `new Storage()` in the same JVM looks at the same file. It has not seen the save, so whatever it returns has to come from disk.

Overwriting is not covered either. Every slot in the file is written exactly once per run. A Storage that appends a second entry and keeps reading the first one would pass. So would one that writes a shorter key over a longer one and leaves the old tail in place. An order I can use: save a 1536-bit key, then a 1024-bit key, into the same slot. This moves the slot from the ExRSAref layout to RSAref and from a longer encoding to a shorter one. The load must then give the second key's class, its exact encode() bytes and 1024 bits. If stale bytes survive, the encode() comparison fails. The same slot number for SM2 gets two fresh pairs, and only the second may come back.

The empty-slot check exists only for SM2. The bad-file fixture writes keys named like "01_SM2_KEY", so RSA slots are most likely stored under their own names. A lookup bug on the RSA side would not be caught by the SM2 check. I add a loadRSA(8) call that must throw NotExistException. No test here saves an RSA key into slot 8, and the static block deletes the file before the class runs, so the slot is empty however the tests are ordered.

The unreadable-file test points Storage.KEY_DATA at a file holding a broken backslash-u escape. It requires saveSM2 to throw CryptoException and the file to stay byte for byte as it was. The RSA save probably reads the existing file the same way before it rewrites it, but nothing pins that down. An RSA path that caught the parse error, started from an empty table and wrote over the file would destroy every key in it, and the test would not notice. I keep the SM2 attempt and its message exactly as they are. After it I add an RSA attempt with its own fail message, and it must also leave the bytes untouched. Both attempts sit inside the existing try/finally, so KEY_DATA is still restored whatever happens. Each attempt makes its own `new Storage()`, as the existing line does, so neither depends on state a failed call might leave in an instance.

For the 2048-bit case I extend sizes to { 1024, 1536, 2048 } and keep the slot i + 1 mapping. The third key lands in slot 3 and is held to the same assertions: same private key class, same encode() bytes, 2048 bits, and a modulus equal to key.getN(). Under the present lines the example stops at i = 1, slot 2, 1536 bits. Under the new lines i = 2 adds slot 3 with getBits() required to be 2048. The signed-bytes test probably uses a low slot too. Every test saves before it loads, and JUnit 4 runs them one after another, so sharing a slot between tests does not affect any assertion.

I could fold the reload and overwrite checks into the round-trip loop. I keep them as separate test methods instead. The round-trip test already mixes RSA and SM2 and would become hard to read. Separate methods also name what broke when one of them fails. The reload test uses slots 4 for RSA and 5 for SM2, and the overwrite test uses slot 6 for both kinds. Neither touches slots 1 to 3 or SM2 slots 7 and 8, so they cannot disturb each other.

The reload test saves a 1024-bit RSA key and an SM2 pair through a writer Storage. It then reads them back through a reader Storage and repeats the round-trip test's assertions. The RSA check covers class, encoding, bit count and modulus. The SM2 check covers the public and private encodings. For the RSA key I choose 1024 bits. The loop already covers every size, and generation time adds up across tests.

In the overwrite test I check the bit count after the overwrite, as well as the encoding. The public key is rebuilt from the private key alone, because the pair is saved with a null public half. So a wrong getBits() value would mean the stored length prefix, or whatever stands in for it, went stale.

No new imports are needed. CryptoException, NotExistException, RSArefKeyPair, SM2refKeyPair, IRSArefPrivateKey and SoftDevice are already imported and used in the same ways. The header comment at the top of the file describes the tests one by one: "a second test", "a third", and key sizes given as "two sizes". It has to be rewritten to mention three RSA sizes, the empty-slot checks, the reload, the overwrite and the RSA save over the bad file. The class Javadoc currently promises only a save and load, so it gets the reload and the overwrite added.

No existing assertion is removed or weakened. The SM2 slot 8 check, the SM2 bad-file check with its message, and the signed-bytes test all stay as they are. The new cases only add requirements on Storage. If one fails, the fault lies in Storage, not in the test.

@@ -1,9 +1,11 @@
 /*
- * Round-trips keys through Storage. RSA private keys of two sizes and an SM2 pair are saved into
- * numbered slots and read back. The test then compares encodings, key class, bit size and modulus.
- * A second test points Storage.KEY_DATA at a malformed file and requires the save to fail and
- * leave that file untouched. A third stores a key built from signed BigInteger bytes and then uses
- * it.
+ * Round-trips keys through Storage. RSA private keys of three sizes and an SM2 pair are saved into
+ * numbered slots and read back. The test then compares encodings, key class, bit size and modulus,
+ * and requires empty RSA and SM2 slots to read as missing. Further tests read keys back through a
+ * second Storage, so they must come from the file, and save twice into one slot, where the second
+ * key must win. Another points Storage.KEY_DATA at a malformed file and requires RSA and SM2 saves
+ * to fail and leave that file untouched. A last one stores a key built from signed BigInteger bytes
+ * and then uses it.
  */
 package com.pelteria.device.soft.dat;
 
@@ -28,7 +30,8 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 
 /**
- * Each key layout (RSAref for 1024/2048 bits, ExRSAref for other sizes, SM2) survives a save and load.
+ * Each key layout (RSAref for 1024/2048 bits, ExRSAref for other sizes, SM2) survives a save and load,
+ * a reload through a fresh Storage and an overwrite of its slot.
  */
 public class StorageTest {
 
@@ -43,9 +46,10 @@
 	public void roundTripOfEachLayout() throws Exception {
 		Storage storage = new Storage();
 		SoftDevice device = new SoftDevice();
-		// Slot i + 1 gets sizes[i]: 1024 bits in slot 1 and 1536 in slot 2, each expected to come
-		// back in the same key class.
-		int[] sizes = { 1024, 1536 };
+		// Slot i + 1 gets sizes[i]: 1024 bits in slot 1, 1536 in slot 2 and 2048 in slot 3, each
+		// expected to come back in the same key class, so both RSAref sizes and an ExRSAref size
+		// are covered.
+		int[] sizes = { 1024, 1536, 2048 };
 		for (int i = 0; i < sizes.length; i++) {
 			IRSArefPrivateKey key = device.generateRSAKeyPair(sizes[i]).getPrivateKey();
 			// Only the private key is saved, so the public key's bit count and modulus checked
@@ -68,6 +72,32 @@
 		} catch (NotExistException e) {
 			// an empty slot, told apart from a failed read
 		}
+		try {
+			storage.loadRSA(8);
+			fail();
+		} catch (NotExistException e) {
+			// RSA slots are looked up apart from SM2 slots, and no test saves an RSA key into slot 8
+		}
+	}
+
+	@Test
+	public void keysAreReadBackFromTheFile() throws Exception {
+		SoftDevice device = new SoftDevice();
+		IRSArefPrivateKey key = device.generateRSAKeyPair(1024).getPrivateKey();
+		SM2refKeyPair pair = device.generateSM2KeyPair(256);
+		Storage writer = new Storage();
+		writer.saveRSA(4, new RSArefKeyPair(null, key));
+		writer.saveSM2(5, pair);
+		// A second Storage has seen no save, so whatever it returns must have come from the file.
+		Storage reader = new Storage();
+		RSArefKeyPair rsa = reader.loadRSA(4);
+		assertEquals(key.getClass(), rsa.getPrivateKey().getClass());
+		assertArrayEquals(key.encode(), rsa.getPrivateKey().encode());
+		assertEquals(1024, rsa.getPublicKey().getBits());
+		assertArrayEquals(key.getN(), rsa.getPublicKey().getN());
+		SM2refKeyPair sm2 = reader.loadSM2(5);
+		assertArrayEquals(pair.getPublicKey().encode(), sm2.getPublicKey().encode());
+		assertArrayEquals(pair.getPrivateKey().encode(), sm2.getPrivateKey().encode());
 	}
 
 	@Test
@@ -82,14 +112,48 @@
 		String path = Storage.KEY_DATA;
 		Storage.KEY_DATA = file.getPath();
 		try {
-			new Storage().saveSM2(2, new SoftDevice().generateSM2KeyPair(256));
-			fail("save over an unreadable key file");
-		} catch (CryptoException expected) {
-			// The failed save must leave the file exactly as it was, byte for byte.
-			assertArrayEquals(bad, Files.readAllBytes(file.toPath()));
+			try {
+				new Storage().saveSM2(2, new SoftDevice().generateSM2KeyPair(256));
+				fail("save over an unreadable key file");
+			} catch (CryptoException expected) {
+				// The failed save must leave the file exactly as it was, byte for byte.
+				assertArrayEquals(bad, Files.readAllBytes(file.toPath()));
+			}
+			// An RSA save reads the same file before rewriting it, so it must fail the same way
+			// and must not replace the file with a table holding only its own key.
+			IRSArefPrivateKey key = new SoftDevice().generateRSAKeyPair(1024).getPrivateKey();
+			try {
+				new Storage().saveRSA(2, new RSArefKeyPair(null, key));
+				fail("RSA save over an unreadable key file");
+			} catch (CryptoException expected) {
+				assertArrayEquals(bad, Files.readAllBytes(file.toPath()));
+			}
 		} finally {
 			Storage.KEY_DATA = path;
 		}
+	}
+
+	@Test
+	public void saveReplacesTheKeyInASlot() throws Exception {
+		SoftDevice device = new SoftDevice();
+		Storage storage = new Storage();
+		// The longer ExRSAref key goes in first, so a shorter RSAref key written over it must not
+		// keep any of the old bytes, class or bit count.
+		IRSArefPrivateKey first = device.generateRSAKeyPair(1536).getPrivateKey();
+		IRSArefPrivateKey second = device.generateRSAKeyPair(1024).getPrivateKey();
+		storage.saveRSA(6, new RSArefKeyPair(null, first));
+		storage.saveRSA(6, new RSArefKeyPair(null, second));
+		RSArefKeyPair rsa = storage.loadRSA(6);
+		assertEquals(second.getClass(), rsa.getPrivateKey().getClass());
+		assertArrayEquals(second.encode(), rsa.getPrivateKey().encode());
+		assertEquals(1024, rsa.getPublicKey().getBits());
+		assertArrayEquals(second.getN(), rsa.getPublicKey().getN());
+		SM2refKeyPair a = device.generateSM2KeyPair(256), b = device.generateSM2KeyPair(256);
+		storage.saveSM2(6, a);
+		storage.saveSM2(6, b);
+		SM2refKeyPair sm2 = storage.loadSM2(6);
+		assertArrayEquals(b.getPublicKey().encode(), sm2.getPublicKey().encode());
+		assertArrayEquals(b.getPrivateKey().encode(), sm2.getPrivateKey().encode());
 	}
 
 	/** A caller's ExRSAref key from BigInteger bytes, sign byte included, keeps 1024 bits and works. */
